A plugin cannot safely add or remove plugins while the activity is calling it. The plugin list is public and open to change by anyone, yet if it changes during the options menu callbacks, onResume or the content view notification, the pass usually dies with a ConcurrentModificationException and the remaining plugins are never called. A plugin should be able to take itself or another out, or bring a new one in, from inside these callbacks. Plugins still registered must get their call in the usual order, removed ones must not be called afterwards, and newly added ones join from the next callback.

The plugins field is a public ArrayList, and its own comment says the contents can be changed by anyone. The natural party to change it is a plugin: one that has finished its job on resume and wants to leave, or one that brings in a helper once the layout exists. Nothing warns against doing that from inside a callback, and the code does not survive it.

The cause is the way the callbacks walk the list. onCreateOptionsMenu, onOptionsItemSelected, onPrepareOptionsMenu, onResume and setContentView each run an enhanced for loop directly over plugins, and each loop body calls into a plugin. The iterator behind such a loop is fail-fast: once the list has been structurally changed, its next call to next() throws ConcurrentModificationException. Foreign code therefore runs in exactly the stretch where the list must not change.

Take onResume with three plugins A, B and C, where A removes itself from the list in its own onResume. Today A is called, the list shrinks to B and C, and the loop throws when it goes to fetch B. Neither B nor C is resumed, and the exception leaves onResume, which most likely takes the whole app down.

With only A and B the outcome is murkier. After A removes itself, one element is left and the iterator has already moved past one. Whether it then throws or simply reports that it is finished depends on the ArrayList implementation of the platform version. B misses its call either way, and in the second case nobody is told. I find the silent variant worse, because it looks like a defect in B.

What I want is a clear rule: a callback works through the plugins that were registered when its loop began, in that order, and leaves out any that have been removed before their turn. A plugin added on the way waits for the next callback. For A, B and C with A removing itself, that means A, B and C are all called and the next onResume reaches only B and C. If A removes B instead, the calls are A and then C.

To get there, each of the five loops will run over a copy of the list taken just before the loop, and each plugin will be checked against the live list right before it is called. The copy alone would stop the exception, but it would still call B after A had removed it. A plugin that has been taken out may already have let go of its views or listeners, so a late onResume or onPrepareOptionsMenu could hit something that is gone. The check is what makes removal mean what it says.

I considered turning the field into a CopyOnWriteArrayList. Its iterator tolerates changes, but the field is public and declared as ArrayList, so any code that relies on that type would stop compiling, and the iterator would still hand out removed plugins. An index loop over the live list is no better: when A at position 0 removes itself, B slides into position 0, the index moves on to 1, and B is skipped. Deferring changes until the pass is over would need methods for adding and removing, which a bare public list does not offer.

The membership check will compare references instead of using contains. contains goes through equals, and if some plugin class defines equality by value, a removed plugin would still count as registered as long as an equal one remained. Comparing the objects themselves avoids that and never calls into plugin code while the live list is being walked, so the check cannot run into the very problem it is there to solve.

The boolean callbacks need some care. In onCreateOptionsMenu the answer of each plugin is read into hasMenu before the OR, so that everyone is asked even after a yes, and I keep that. Suppose the first of three plugins answers false and removes the second, and the third answers true. Today the loop throws before the third is asked; afterwards the second is passed over, the third is asked, and the method returns true. A yes from a plugin that is removed later in the same pass still counts, since it was registered when it answered.

onPrepareOptionsMenu keeps its shape as well: parentHandled starts from the superclass result and is ORed with each plugin that is called. onOptionsItemSelected still returns false whatever the plugins do. ArticlesActivity calls the superclass versions of onCreateOptionsMenu and onOptionsItemSelected, so leaving signatures and return rules alone matters to it directly. If no plugin touches the list during a callback, every check passes and the calls and results are the ones we have now.

Some corner cases follow from the rule. A plugin registered twice is called twice, as today. If one of its two entries is removed mid-pass, the other entry still makes it registered, so it may get the second call; I accept that, since telling the entries apart would need more bookkeeping than it is worth. A plugin that is removed and put back before its turn is called once, at its old position. Callbacks can also nest, for example when a plugin calls setContentView from its onResume. Each loop has its own copy, so the inner pass cannot disturb the outer one, and the outer one still respects removals made inside.

The copy is taken after the superclass call in each method, which is where the loops start today. A plugin registered while the superclass is running is therefore still included. The cost is one small list per callback and a short scan per plugin. The number of plugins on an activity is probably a handful, and none of these callbacks runs in a tight loop, so I see no reason to be clever about it.

The comments have to follow. The class comment and the one on the field should state the rule, because that is where someone deciding whether to touch the list will look. The comment on onOptionsItemSelected says that every plugin sees the item, which will no longer hold for one removed before its turn, so it needs to be more exact. The remark about setContentView being final stays true, and the method stays final.

Tests should pin the order and the set of calls, not merely the absence of an exception. I would cover a first plugin removing itself from a list of two and from a list of three, a plugin removing one that comes later, and a plugin adding another that must be silent in the current pass and called in the next. One case with a value-based equals should show that a removed plugin stays silent while its equal is still registered. For the two boolean menu methods, a later yes must still reach the return value after an earlier plugin has changed the list.

@@ -3,6 +3,10 @@
  * order, each time after the superclass has run. The menu callbacks ask every plugin and combine
  * their boolean answers with OR. Plugins must be in the list before a callback fires to receive
  * it, and callers can pull out the subset of a given class with getPluginsOfType.
+ *
+ * A plugin may add or remove plugins while it is being called. The running callback still reaches
+ * the other plugins in their old order, leaves out those removed before their turn, and does not
+ * call those added on the way; they take part from the next callback on.
  */
 package com.evrerel.plugins;
 
@@ -20,7 +24,10 @@
 
     /**
      * Callback order follows insertion order; the reference is final but the contents can be
-     * changed by anyone.
+     * changed by anyone, including a plugin that is just being called.
+     *
+     * A plugin removed during a callback is not called any more, and one added during a callback
+     * is first called by the next one.
      */
     public final ArrayList<ActivityPlugin> plugins = new ArrayList<>();
 
@@ -60,11 +67,13 @@
         super.onCreateOptionsMenu(menu);
         boolean canHandleMenu = false;
 
-        for (ActivityPlugin plugin : plugins) {
-            boolean hasMenu = plugin.hasOptionsMenu();
-            // hasMenu is computed before the OR, so every plugin is still asked even after one has
-            // said yes.
-            canHandleMenu = canHandleMenu || hasMenu;
+        for (ActivityPlugin plugin : pluginSnapshot()) {
+            if (isRegistered(plugin)) {
+                boolean hasMenu = plugin.hasOptionsMenu();
+                // hasMenu is computed before the OR, so every plugin is still asked even after
+                // one has said yes.
+                canHandleMenu = canHandleMenu || hasMenu;
+            }
         }
 
         return canHandleMenu;
@@ -80,15 +89,18 @@
     }
 
     /**
-     * Every plugin sees the item, and false is returned regardless, so the selection is never
-     * reported as consumed here.
+     * Every plugin sees the item, unless an earlier one removed it from the list in response to
+     * the same item. False is returned regardless, so the selection is never reported as consumed
+     * here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        for (ActivityPlugin plugin : plugins) {
-            plugin.onOptionsItemSelected(item);
+        for (ActivityPlugin plugin : pluginSnapshot()) {
+            if (isRegistered(plugin)) {
+                plugin.onOptionsItemSelected(item);
+            }
         }
 
         return false;
@@ -109,9 +121,11 @@
 
         // The plugin call sits outside the OR, so each plugin prepares the menu even once one has
         // handled it; the result is true if the parent or any plugin returned true.
-        for (ActivityPlugin plugin : plugins) {
-            boolean pluginHandled = plugin.onPrepareOptionsMenu(menu);
-            parentHandled = parentHandled || pluginHandled;
+        for (ActivityPlugin plugin : pluginSnapshot()) {
+            if (isRegistered(plugin)) {
+                boolean pluginHandled = plugin.onPrepareOptionsMenu(menu);
+                parentHandled = parentHandled || pluginHandled;
+            }
         }
 
         return parentHandled;
@@ -121,8 +135,10 @@
     public void onResume() {
         super.onResume();
 
-        for (ActivityPlugin plugin : plugins) {
-            plugin.onResume();
+        for (ActivityPlugin plugin : pluginSnapshot()) {
+            if (isRegistered(plugin)) {
+                plugin.onResume();
+            }
         }
     }
 
@@ -152,9 +168,39 @@
     public final void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
 
-        for (ActivityPlugin plugin : plugins) {
-            plugin.onContentViewSet();
-        }
+        for (ActivityPlugin plugin : pluginSnapshot()) {
+            if (isRegistered(plugin)) {
+                plugin.onContentViewSet();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list for one callback to loop over. A plugin is free to change the
+     * list before its call returns, which would break a loop running over the list itself.
+     *
+     * The copy can hold plugins that are removed while the loop runs, so ask isRegistered right
+     * before each call.
+     */
+    private ArrayList<ActivityPlugin> pluginSnapshot() {
+        return new ArrayList<>(plugins);
+    }
+
+    /**
+     * Tells whether this very plugin object is in the list at the moment.
+     *
+     * Compares references, not equals as contains would: a plugin that was removed must not count
+     * as registered because an equal one is still there. It also keeps plugin code from running
+     * while the list itself is being looped over.
+     */
+    private boolean isRegistered(ActivityPlugin plugin) {
+        for (ActivityPlugin registered : plugins) {
+            if (registered == plugin) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
